Two tests stand up a player-process service in the same way. Each builds and creates it with Robolectric, then registers the binder from onBind with the shadow application so the next bindService to that component connects to it. The three-line idiom is copied at both sites. The copies should become one shared step, so a later test that needs a bound service reuses it.

Today the preload test builds a PreloadService.PlayerService with Robolectric.buildService(...).create().get(). It then calls shadowOf(app).setComponentNameAndServiceForBindService with a ComponentName for the same class and the binder from service.onBind(new Intent()). The render test repeats this for PlayerProcessRenderService with a local named renderService. In both places the class appears twice, once in buildService and once in the ComponentName. The local exists only to reach onBind. Nothing else in either test reads it.

The duplication is more than cosmetic. The two class literals at each site have to agree. If a later copy were edited carelessly, the binder of one class could be registered under another class's component name. The bind would then connect to the wrong service and fail in a confusing way. A small generic helper that takes the class once, as Class<T> with T bounded by android.app.Service, removes that chance. The bound matches what Robolectric.buildService needs. The helper builds and creates the service, then registers its binder under new ComponentName(app, type). I write the bound fully qualified, the same way the file already spells out java.net.InetAddress in place. That also avoids growing the import block for a single use.

I considered having the helper return the created service. Neither site uses the instance after registration, though, and a return value nobody reads only invites an unused local. So the helper returns nothing. If a future test needs the instance, changing that is trivial. I also considered making the helper take the component class and the service class separately. That would bring back the very mismatch it is meant to prevent, and at both current sites the two are the same class.

Behaviour stays as it is. For PreloadService.PlayerService the helper registers ComponentName(app, PreloadService.PlayerService) with the PlayerService binder, before GBridgeManager.call("live", "uniteLivePreload", "{}"), exactly as now. For PlayerProcessRenderService the registration still comes before the uniteLiveLoadUrl call whose render view binds it. onBind still receives a fresh empty Intent. The helper reads the app field, which freshProcess sets before every test. Both call sites run after freshProcess, and in the settings test the call also follows the use of app by startSettingsServer and SharedPrefsUtils. The comments at each site describe which service the bind finds, so they stay above the new single-line calls.

No assertion changes. The preload test still checks the cached WebView's last loaded URL, and the render test still checks the loads, the monitor report and the windows. Those checks are what confirm that the binding still connects. If registration broke, the preload URL would not be loaded, or the render activity would never receive the player's events.

@@ -198,6 +198,15 @@
         return activity;
     }
 
+    // Builds and creates the service as its own process would, then registers its binder so a
+    // later bindService to that class's component connects to it. The class is named once, so
+    // the component and the service always match.
+    private <T extends android.app.Service> void bindableService(Class<T> type) {
+        T service = Robolectric.buildService(type).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, type), service.onBind(new Intent()));
+    }
+
     /** The classes of the windows shown on the activity besides its own. */
     private static List<Class<?>> windows(UnityPlayerActivity activity) {
         List<Class<?>> classes = new ArrayList<>();
@@ -402,9 +411,7 @@
             // preferences.
             LivePlayerTest.waitUntil(() -> !SharedPrefsUtils.get("settings_data", app, "").isEmpty());
             // the player process's preload service, as the preload's bind finds it
-            PreloadService service = Robolectric.buildService(PreloadService.PlayerService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, PreloadService.PlayerService.class), service.onBind(new Intent()));
+            bindableService(PreloadService.PlayerService.class);
             GBridgeManager.call("live", "uniteLivePreload", "{}");
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -515,9 +522,7 @@
             @Override public void onLoadUrl(String url) { loads.add(url); }
         });
         // the player process's render service, as the render view's bind finds it
-        PlayerProcessRenderService renderService = Robolectric.buildService(PlayerProcessRenderService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlayerProcessRenderService.class), renderService.onBind(new Intent()));
+        bindableService(PlayerProcessRenderService.class);
         GBridgeManager.call("live", "uniteLiveLoadUrl", "{\"url\":\"http://127.0.0.1:9/live?room=7\",\"language\":\"en\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
